The Home tests check the start entry unevenly. Once the storage permission is granted, the test only checks that IS_SET is saved. It never checks that the label turns into the red stop label. It never checks which permission was requested. Nothing covers what happens after a denial: a second tap should ask again and leave monitoring off. Nothing checks that a tap made once the permission is held stops monitoring without asking again. Nothing checks that the saved state survives across several Home screens in both directions. The start entry should be covered end to end, so that a regression in the label, the permission request or the persisted state is caught.

The start entry is the main control on the Home screen, and its tests are unevenly strong. The toggle test, run with the permission held, does check everything a user sees after each tap. It checks the IS_SET value, the label text and the label colour, red for stop and white for start. The permission test stops much shorter. After the granted callback it only asserts `db.getBoolean(Constants.IS_SET, false)`. A Home that saved the flag but left the label reading "START MONITORING" in white would pass it. After the denied callback it checks the toast and the flag, but not that the label still reads start.

The request itself is only half checked. The test asserts `requestCode` 112 and nothing about which permissions were asked for. A tap that requested the wrong permission with the right code would pass. The request object Robolectric records also carries `requestedPermissions`, so the test can compare it against a one-element array holding WRITE_EXTERNAL_STORAGE.

Several paths are not exercised at all. In the toggle test the permission is already held, and nothing checks that the tap then skips the request entirely. After a denial, nothing checks that tapping again asks again. After a grant, nothing checks that the following tap, which should stop monitoring, goes through without another request. The only check of state across screens is one direction: a fresh Home with IS_SET true shows the stop text, and even then the colour is not checked.

First I want one way of saying "this Home is in the monitoring state" or "this Home is not". The label checks are written out inline in the toggle test, three lines per state. Repeating them in three more tests would be noisy and easy to get subtly wrong. So I am adding a private helper, `assertMonitoring(Home, boolean)`. It reads IS_SET, the text of `R.id.txt_action` and its current text colour, all against the same expected state. The toggle test's inline checks become calls to it, and those calls keep every assertion they replace.

The helper reads the flag with the opposite default, `db.getBoolean(Constants.IS_SET, !monitoring)`. That matches what the toggle test already does: it reads with default false when expecting true, and with default true when expecting false. A missing value therefore fails instead of passing by accident. This has a consequence I have to respect: the helper cannot be used on a Home that has never stored IS_SET while expecting "not monitoring". Under the opposite default, an unset flag reads true there. Every place I use it for the false case comes after a tap or a store has written false.

Second, I want small helpers for the permission dance, because the new tests repeat it. `tapStart` clicks `R.id.lnr_start` and returns `shadowOf(home).getLastRequestedPermission()`. With the permission held it should return null, which gives the toggle test its new check that nothing is requested. `answerStoragePermission` calls `onRequestPermissionsResult` with code 112, the single WRITE_EXTERNAL_STORAGE entry and the given result. The existing permission test switches to both helpers, and the callbacks it delivers stay exactly the same.

I considered adding test-only state to Home, or checking the permission through the package manager instead of the recorded request. The recorded request is what the test already relies on, and it is what a user's device would see. Identity of the returned request object is enough to tell "asked again" from "did not ask". That is why the new tests compare request objects with `assertSame` and `assertNotSame` rather than counting something.

For the denial path, a new test opens Home with plain `setupActivity`, so the permission is not held. It taps, denies, then taps again. The second request must be a different object, still with code 112 and the same permission array. A second denial must show the same toast text, "You need to grant permission", leave IS_SET false and leave the label reading "START MONITORING". In that test I check only the label's text, not its colour. The colour of a Home that was never toggled comes from wherever the screen sets it up, and I do not want to pin that here.

For the grant path, another new test taps without the permission and grants it on the shadow before the granted callback, as the existing test does. It then expects the full monitoring state: IS_SET true, "STOP MONITORING", red. The next tap must return the very same recorded request, proving no new request was made, and the screen must be back to IS_SET false, "START MONITORING" and white.

This test starts the service through `BgServiceTest.startService()` before opening Home. The toggle test does the same before any tap that stops monitoring. The stopping tap probably reaches the running service to end a ring, and I do not want a null service to decide the outcome. Because of that, the test declares `throws Exception`, like the toggle test.

The last new test walks the persisted state across screens, with the service started first for the same reason. A first Home opened with the permission held is tapped into monitoring. A second Home must open already showing the stop state in red. Tapping it must turn monitoring off, and a third Home must open in the start state. That extends the single fresh-Home check at the end of the toggle test, which now also checks the red colour through the helper. IS_SET is stored before each of these checks, so the opposite-default read is sound.

Two examples show what changes. In the existing permission test, after the granted callback, the present lines pass as long as IS_SET reads true. A Home that stored true but showed "START MONITORING" in white would pass. With the helper, the same run also requires "STOP MONITORING" and the red colour, so that Home fails. In the toggle test today, the first tap says nothing about permissions. Now `tapStart` must return null there, so a Home that asked for WRITE_EXTERNAL_STORAGE even while holding it would fail.

Nothing else in the file changes behaviour. The battery, service, menu and banner tests are untouched. `resumeAndAssertTheBannerIsReplaced` keeps its name and signature, since the alarm and settings tests call it. The new imports are `assertArrayEquals` and `assertSame` from JUnit, plus `ShadowActivity` for the recorded request type. `TextView` is still imported and used by the helper, the menu test and the denial test. The class comment at the top mentions the permission request, so I am extending it to name the repeated denial and the tap after a grant.

What the tests pin down, then, is this. The start entry asks for exactly WRITE_EXTERNAL_STORAGE with code 112, and only while the permission is missing. A denial never turns monitoring on and never stops the next tap from asking. A grant turns the full visible state on. The saved state is shown correctly by every Home opened afterwards, in both directions.

@@ -1,17 +1,20 @@
 /*
  * Checks the Home screen under Robolectric. It covers the wave and circle views redrawn from each
  * battery broadcast, the start entry that toggles IS_SET and its label, and the storage permission
- * request behind it. It also covers starting the service, the menu entries and the ad banner on
+ * request behind it, including a repeated denial and the tap after a grant, and the saved state as
+ * each new Home shows it. It also covers starting the service, the menu entries and the ad banner on
  * resume. Views are drawn onto recorded canvases and read back through ShadowCanvas, settings
  * through TinyDB, and started intents from the activity's shadow.
  * resumeAndAssertTheBannerIsReplaced is shared with the alarm and settings tests.
  */
 package com.garvevex.theftalarm.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -63,6 +67,28 @@
         // with a plain setupActivity.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return Robolectric.setupActivity(Home.class);
+    }
+
+    /** Checks the saved IS_SET value and the label text and colour for one monitoring state. */
+    private void assertMonitoring(Home home, boolean monitoring) {
+        // IS_SET is read with the opposite default, so a value that was never saved fails the
+        // check instead of passing it. The false case is therefore only checked after false was
+        // stored.
+        assertEquals(monitoring, db.getBoolean(Constants.IS_SET, !monitoring));
+        TextView label = home.findViewById(R.id.txt_action);
+        assertEquals(monitoring ? "STOP MONITORING" : "START MONITORING", label.getText().toString());
+        assertEquals(app.getColor(monitoring ? R.color.redColor : R.color.colorWhite), label.getCurrentTextColor());
+    }
+
+    /** Taps the start entry and returns the last permission request recorded for the screen. */
+    private static ShadowActivity.PermissionsRequest tapStart(Home home) {
+        home.findViewById(R.id.lnr_start).performClick();
+        return shadowOf(home).getLastRequestedPermission();
+    }
+
+    /** Delivers one storage permission result with request code 112. */
+    private static void answerStoragePermission(Home home, int result) {
+        home.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     private static ShadowCanvas draw(View view) {
@@ -108,27 +134,23 @@
         // The service must run before Home opens, so that charge below has a player to return.
         BgServiceTest.startService();
         Home home = openHome();
-        TextView label = home.findViewById(R.id.txt_action);
-
-        // The first tap saves IS_SET true and shows the red stop label.
-        home.findViewById(R.id.lnr_start).performClick();
-        assertTrue(db.getBoolean(Constants.IS_SET, false));
-        assertEquals("STOP MONITORING", label.getText().toString());
-        assertEquals(app.getColor(R.color.redColor), label.getCurrentTextColor());
+
+        // The permission is already held, so the first tap requests nothing, saves IS_SET true and
+        // shows the red stop label.
+        assertNull(tapStart(home));
+        assertMonitoring(home, true);
 
         MediaPlayer ring = BgServiceTest.charge(100, BatteryManager.BATTERY_STATUS_CHARGING);
         assertTrue(ring.isPlaying());
         // A second tap clears IS_SET, restores the white start label and ends the ring that is
         // already playing.
         home.findViewById(R.id.lnr_start).performClick();
-        assertFalse(db.getBoolean(Constants.IS_SET, true));
-        assertEquals("START MONITORING", label.getText().toString());
-        assertEquals(app.getColor(R.color.colorWhite), label.getCurrentTextColor());
+        assertMonitoring(home, false);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
 
-        // A fresh Home reads IS_SET when it opens and shows the stop label.
+        // A fresh Home reads IS_SET when it opens and shows the red stop label.
         db.putBoolean(Constants.IS_SET, true);
-        assertEquals("STOP MONITORING", ((TextView) openHome().findViewById(R.id.txt_action)).getText().toString());
+        assertMonitoring(openHome(), true);
     }
 
     @Test
@@ -136,19 +158,74 @@
         // Opened without openHome, so WRITE_EXTERNAL_STORAGE is not held and the tap requests it
         // with code 112.
         Home home = Robolectric.setupActivity(Home.class);
-        home.findViewById(R.id.lnr_start).performClick();
-        assertEquals(112, shadowOf(home).getLastRequestedPermission().requestCode);
-
-        // A denied result shows a toast and leaves monitoring off.
-        home.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The request asks for the storage permission alone.
+        ShadowActivity.PermissionsRequest request = tapStart(home);
+        assertEquals(112, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        // A denied result shows a toast and leaves monitoring off with the start label.
+        answerStoragePermission(home, PackageManager.PERMISSION_DENIED);
         assertEquals("You need to grant permission", ShadowToast.getTextOfLatestToast());
         assertFalse(db.getBoolean(Constants.IS_SET, false));
+        assertEquals("START MONITORING", ((TextView) home.findViewById(R.id.txt_action)).getText().toString());
 
         // The permission is granted on the shadow before the granted callback, after which the
-        // toggle turns monitoring on.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(db.getBoolean(Constants.IS_SET, false));
+        // toggle turns monitoring on and shows the red stop label.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStoragePermission(home, PackageManager.PERMISSION_GRANTED);
+        assertMonitoring(home, true);
+    }
+
+    @Test
+    public void eachDeniedTapAsksAgain() {
+        // Without the permission every tap asks anew, and a denial never turns monitoring on.
+        Home home = Robolectric.setupActivity(Home.class);
+        ShadowActivity.PermissionsRequest first = tapStart(home);
+        answerStoragePermission(home, PackageManager.PERMISSION_DENIED);
+
+        ShadowActivity.PermissionsRequest second = tapStart(home);
+        assertNotSame(first, second);
+        assertEquals(112, second.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, second.requestedPermissions);
+
+        answerStoragePermission(home, PackageManager.PERMISSION_DENIED);
+        assertEquals("You need to grant permission", ShadowToast.getTextOfLatestToast());
+        assertFalse(db.getBoolean(Constants.IS_SET, false));
+        assertEquals("START MONITORING", ((TextView) home.findViewById(R.id.txt_action)).getText().toString());
+    }
+
+    @Test
+    public void afterAGrantTheNextTapStopsWithoutAsking() throws Exception {
+        // The service runs before Home opens, as in the toggle test, so the stopping tap finds it
+        // running.
+        BgServiceTest.startService();
+        Home home = Robolectric.setupActivity(Home.class);
+        ShadowActivity.PermissionsRequest request = tapStart(home);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStoragePermission(home, PackageManager.PERMISSION_GRANTED);
+        assertMonitoring(home, true);
+
+        // The permission is now held, so the stop tap leaves the earlier request as the last one.
+        assertSame(request, tapStart(home));
+        assertMonitoring(home, false);
+    }
+
+    @Test
+    public void monitoringStateCarriesOverToEachNewHome() throws Exception {
+        // The service runs first, because the second Home stops monitoring.
+        BgServiceTest.startService();
+        Home first = openHome();
+        tapStart(first);
+        assertMonitoring(first, true);
+
+        // A new Home opens in the saved state, and its tap turns monitoring off again.
+        Home second = openHome();
+        assertMonitoring(second, true);
+        tapStart(second);
+        assertMonitoring(second, false);
+
+        // The next Home opens with the white start label.
+        assertMonitoring(openHome(), false);
     }
 
     @Test
